EntityTreeNode.getIndex does not follow the TreeNode contract. It casts whatever node it receives to EntityTreeNode, so any other kind of node causes a ClassCastException instead of returning -1. It also only looks up the node's entity in this node's child entity list and ignores which parent the node belongs to. An entity that sits under several parents therefore gets a valid index from every one of them. getIndex should return a position only for nodes that really belong under this node, and -1 for everything else.

getIndex is the one method in this class that the tree machinery uses for reverse lookups, meaning "where does this node sit under me?". Today it takes the incoming TreeNode, casts it straight to EntityTreeNode, reads its entity, and returns the position of that entity in getChildrenEntities(). The javadoc above it repeats the TreeNode promise that -1 comes back when the receiver does not contain the node. The body does not keep that promise in two ways.

The first problem is the cast. TreeNode.getIndex accepts any TreeNode, and the comment in the body only says childNode "must be" an EntityTreeNode; nothing enforces it. If a different node type is passed, for example a plain DefaultMutableTreeNode or a folder-style node that is not entity-backed, the method throws a ClassCastException. The contract says it should answer -1. Swing code that asks for an index while events are firing or paths are being resolved can easily pass such a node. An exception there breaks the tree instead of just reporting "not here".

The second problem is more subtle, and I think it is the real bug. The method never checks that the node belongs to this parent. It only asks whether the node's entity happens to be in this node's child entity list. The program's entities are shared across diagrams: capabilities can sit under several agents, and interactions under several scenarios. So the same entity can show up as a child of several different parents. Take parent node A whose child entities are [plan1, plan2], and a node N created under a different parent B for plan2. Today A.getIndex(N) returns 1, although N is not A's child at all. Its getParent() is B, and by this class's own equals it differs from A's real child for plan2, because equals compares parents as well as entities. With the change, A.getIndex(N) returns -1. For A's own child node for plan2, the answer stays 1.

That mismatch matters because the rest of the class builds identity on the pair of entity and parent. equals compares both and recurses up through parents. hashCode mixes both. getPath walks getParent() up to the root. A getIndex that ignores the parent is the one place where a node from somewhere else in the tree passes as local. That can give wrong indices in model events or make a path lookup look successful when the node is really elsewhere.

So the outcome I want is simple to state. getIndex returns the child position only when the node is an EntityTreeNode whose parent is this node, and -1 otherwise. The ordering rule stays as it is: the index is still the position of the entity in getChildrenEntities(), which is the list getChildCount also counts from. A real child still gets exactly the index it gets today.

For the type problem I replace the unconditional cast with an instanceof test that returns -1 for anything that is not an EntityTreeNode. instanceof is false for null, so a null argument also gets -1 instead of a NullPointerException. I don't treat that as a separate guard. It falls out of the same test, and -1 for null matches "not a child".

For the parent problem I need to decide what "its parent is this node" means. The obvious choice is reference identity, childNode.getParent() == this. But the comment on getChildCount says children are recomputed from the entity on every call, and the subclasses build nodes in getChildAt. So nodes are probably created fresh rather than cached. A node taken from an earlier TreePath may have a parent that is a different instance from the node now being asked, even though both stand for the same place in the tree. Identity alone would reject such nodes and return -1 for a real child. Since equals already defines "same place in the tree" as equal entity and equal parent chain, I accept either identity or equality. I put this test in a small protected helper called isParentOf, so subclasses that override getIndex or need the same check can reuse it, and the rule sits in one place.

I call equals on this node with the child's parent as the argument, and not the other way round. The subclasses override equals, and calling it on this lets the receiver's own definition of sameness decide. Identity is checked first, because the common case is a node made by this very instance, and that avoids walking up the parent chain in equals. A child whose parent is null cannot belong to anyone, so the helper returns false for it straight away.

I considered another design that the code hints at: loop over 0 to getChildCount() - 1, build getChildAt(i), and return the first i whose node equals the argument. That would tie getIndex to getChildAt directly, and the comment in getIndex already warns that the two only agree when the list keeps its order. But it builds a full set of child nodes on every index query, and each equals call recurses up the whole parent chain. The tree calls getIndex often, so that cost adds up. It also changes which index comes back for the existing good cases if a subclass's getChildAt were ever to differ from list order. I'd rather keep the existing entity-position answer for real children and only stop handing out positions to nodes that aren't children.

There is a duplicate-entity edge case. If a parent's child entity list holds the same entity twice, indexOf returns the first position, both today and after the change. Two such child nodes have the same entity and the same parent, so by this class's equals they are the same node anyway. Returning the first position is consistent with that, and I leave it alone.

Some comments have to follow. The getIndex javadoc and body comment should say that a non-EntityTreeNode or a node under another parent gives -1. The getChildCount comment should mention that getIndex reads the same list. The children() comment should note that every node it yields is accepted by getIndex at its own position, which holds because those nodes come from getChildAt on this instance. The setEntity comment should add that children already created keep a reference to this instance, so they are still recognised by identity after the entity changes. The class javadoc should briefly describe the child and index rule, because the class is abstract and subclass authors rely on it.

Callers should not notice anything for the normal cases. DetailedDesignTreeNode already tests instanceof EntityTreeNode before it works with a node, so it never relied on the exception. The subclasses override equals, two of them also call getChildrenEntities() and override getPath, and none of those signatures change. The only changes a caller can notice are that foreign nodes now get -1 and non-entity nodes get -1 instead of an exception. That is exactly what the task asks for.

A test should pin down four things. First, for a parent whose child entities are [e1, e2], getIndex(getChildAt(1)) returns 1. Second, a node for e2 whose parent is a different EntityTreeNode with a different entity returns -1 from that first parent. Third, a node for e2 whose parent is a separate but equal instance of the first parent still returns 1. Fourth, a plain DefaultMutableTreeNode returns -1, and so does null.

@@ -12,6 +12,11 @@
 
 /**
  * A tree node that can accommodate entity information.
+ * <p>
+ * The children of a node are derived from the child entities of its entity.
+ * A node is only treated as a child of this node when its parent is this
+ * node (or a node equal to it); a node for the same entity under a different
+ * parent is not considered a child, even if the entity is shared.
  */
 public abstract class EntityTreeNode implements TreeNode
 {
@@ -74,7 +79,8 @@
     public int getChildCount()
     {
         // Children are recomputed from the entity on every call, so the count follows model
-        // changes without cached state. getChildAt must index the same list.
+        // changes without cached state. getChildAt must index the same list, and getIndex
+        // reports positions in it as well.
         return getChildrenEntities().size();
     }
     
@@ -93,17 +99,52 @@
     * If the receiver
     * does not contain <code>childNode</code>, -1 will be returned.
     *
+    * A node that is not an <code>EntityTreeNode</code>, or whose parent is not
+    * this node, is not a child and gives -1.
+    *
     * @param childNode a child of the receiver
     * @return the index of <code>childNode</code> in the receivers children, or
     * -1 if <code>childNode</code> is not a child
     */
     public int getIndex(TreeNode childNode)
     {
-        // childNode must be an EntityTreeNode. Its index is the position of its entity in the
-        // child entity list, so it agrees with getChildAt only when that list keeps the same
-        // order.
-        Entity childEntity = ((EntityTreeNode)childNode).getEntity();
-        return getChildrenEntities().indexOf(childEntity);
+        // Only EntityTreeNodes hang below this node, so anything else (including null)
+        // cannot be a child.
+        if(!(childNode instanceof EntityTreeNode))
+        {
+            return -1;
+        }
+
+        // A node for the same entity under another parent is not one of our children, even
+        // though its entity may appear in our child entity list.
+        EntityTreeNode entityChildNode = (EntityTreeNode)childNode;
+        if(!isParentOf(entityChildNode))
+        {
+            return -1;
+        }
+
+        // The index is the position of the child's entity in the child entity list, so it
+        // agrees with getChildAt only when that list keeps the same order.
+        return getChildrenEntities().indexOf(entityChildNode.getEntity());
+    }
+
+    /**
+     * Tests whether this node is the parent of the given node. Child nodes may be
+     * created afresh on each call to getChildAt, so a node counts as a child when
+     * its parent is this node or a node equal to it.
+     *
+     * @param childNode The node to test.
+     * @return True if the parent of childNode is this node, false otherwise.
+     */
+    protected boolean isParentOf(EntityTreeNode childNode)
+    {
+        TreeNode childParent = childNode.getParent();
+        if(childParent == null)
+        {
+            return false;
+        }
+
+        return childParent == this || equals(childParent);
     }
     
     /**
@@ -139,7 +180,8 @@
     */
     public Enumeration children()
     {
-        // The enumeration yields the same tree nodes as getChildAt.
+        // The enumeration yields the same tree nodes as getChildAt. Each of them has this
+        // node as its parent, so getIndex accepts it at its own position.
         Vector childNodes = new Vector();
         int childCount = getChildCount();
         for(int i=0; i<childCount; i++)
@@ -157,7 +199,8 @@
     public void setEntity(Entity entity)
     {
         // Children, equality and path matching in DiagramTree all follow the entity, so changing
-        // it changes all three.
+        // it changes all three. Child nodes created earlier still refer to this instance as
+        // their parent, so getIndex keeps recognising them by identity.
         this.entity = entity;
     }
 
